The do-not-disturb tests can pass, or fail, for the wrong reason. The wait for the period command accepts any command of that kind the watch already holds, including one sent before the screen closed, and nothing there checks that the screen closed at all. A chosen end time is never followed through to the watch, so losing it would go unnoticed. The case of a period ending where it starts only assumes the matching start. The tests should prove each of these points, so that a green run means the chosen period really goes out on close.

The start-time test switches the mode on, presses back, hands the screen's result to the home and then polls until `lastCommand(cmd_t.CMD_SET_NOTDISTURB)` is not null. Only after that does it compare the four period bytes. The class comment promises that the period is sent once the screen closes, but the null check says nothing about when the command was sent. It is satisfied by anything of that kind the watch has already received.

That matters in two directions. Suppose the screen sent the period as soon as the switch was turned on, giving 23, 0, 8, 0 before back is pressed, and closing it sent nothing. Today the poll is satisfied at once, the bytes match and the test passes, although the closing path is dead. Suppose instead that some earlier command carried the default 22, 0, 8, 0. The poll is again satisfied at once and the comparison may run before the real command arrives, which gives a failure that points at the wrong place.

The remedy is to remember what the watch last received immediately before back is pressed and to wait for something different. With nothing received earlier, the remembered value is null and the first command ends the wait, exactly as today. With 22, 0, 8, 0 received earlier, the wait continues until 23, 0, 8, 0 arrives. With 23, 0, 8, 0 sent too early and nothing on close, the wait is never satisfied, and the test should fail on the "period sent" condition instead of passing.

I compare by value with `Objects.equals` and not by reference. I do not want to depend on whether the watch stand-in hands back the same object on each call or builds a fresh one, which still has to be checked. These are generated protocol messages, so value equality is probably well defined. The price is that an identical command sent again on close counts as nothing new. I accept that, because the fresh screen starts from another period, so an identical earlier command would itself mean that the period went out before closing.

A simpler choice would be to assert that no such command exists before back is pressed. I avoid it because the home may legitimately send the stored settings when it connects, and the test has no reason to forbid that. Another choice is to poll until the expected bytes appear, but a wrong period would then show up only as a wait that never ends well. Keeping the byte comparison separate leaves a readable mismatch when the values are wrong.

The same stretch has a second gap. The result code and result intent are read from the screen straight after `onBackPressed()`, without asking whether the screen is finishing. The result can be read from a screen that is still open, so a back press that sets a result but leaves the user stuck would go unnoticed there. Asserting `isFinishing()` before the result is delivered makes the hand-over match what the system does, since a result only travels when the screen closes.

The end time is the next hole. The only period compared with the watch is 23, 0, 8, 0, whose end is the untouched default. If the closing path ignored the end field and always sent 8 o'clock, that comparison would still hold. The other test does set an end time, but it stops at the screen closing and never looks at what the watch gets. So a case is wanted where the end is what the user turns and the start is left alone.

For that case I turn the hour two rows on from 8, which gives 10. The field should read 10:00 and the watch should receive 22, 0, 10, 0. I prefer two rows to one because 10 has two digits, so the text check says nothing about how single-digit hours are padded, which is not the point here. The bytes also differ from the start-time case in both hours, so swapping the two fields or reusing a default cannot satisfy both tests.

Both sending tests need the same closing sequence: remember, press back, check the close, deliver the result, wait and read the bytes. Writing it twice invites one copy to drift back to the weak wait, so I put it in one private method that returns the period bytes. Each test keeps its own setup and its own expected array, which leaves the scenario readable where it is stated. Switching the mode on stays in the tests, since it is part of the scenario and not of closing.

The test for a period ending where it starts has a hidden premise. It checks that the end field reads 22:00 and only says in a comment that the default start is the same hour. If the default start became 21:00, the end would still read 22:00, the screen would still close, and the test would pass without exercising an equal period. Checking the start field against 22:00 as well turns that comment into a condition that fails at the right spot.

I leave that test's closing check as it is and do not extend it to the watch. What ought to be sent for an empty period is a separate product question, and these tests state no answer to it. Its promise is only that back is accepted. Likewise, a stray command still in flight when the last one is remembered could end the wait early. The byte comparison would then fail loudly unless that command carried the expected period, so the remaining weakness can hide a fault only in that case.

Finally, the descriptions have to follow. The opening comment counts two tests and the class comment speaks only of a turned start time, and both become incomplete once an end time is followed to the watch. What the tests should pin down together is this: a chosen start goes out with the default end, a chosen end goes out with the default start, each in a command that appears only after back is pressed, and a truly equal period still lets the screen close. No production behaviour changes.

@@ -3,8 +3,10 @@
  * the home for an LS05S watch, taps row 7 and builds NoDisturbModeActivity from the intent the
  * home started for a result. The first test turns the start-time picker, switches the mode on,
  * presses back and hands the screen's result to the home, then waits for the watch's
- * do-not-disturb command. The second sets an end time equal to the start and checks that back
- * still closes the screen. The @After hook drops the watches after each test.
+ * do-not-disturb command. The second does the same with the end-time picker. Both accept only a
+ * command that was not there before back was pressed. The third sets an end time equal to the
+ * start and checks that back still closes the screen. The @After hook drops the watches after
+ * each test.
  */
 package com.caldatro.haylou.ui.device;
 
@@ -29,12 +31,14 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Objects;
+
 import devices.HaylouWatch;
 import protocol.PbApi.hl_cmds.cmd_t;
 
 /**
- * The do-not-disturb period (job 35): a start time turned to on the screen's time picker is shown
- * and, once the screen closes, sent to the watch with the end time.
+ * The do-not-disturb period (job 35): a start or end time turned to on the screen's time picker is
+ * shown and, once the screen closes, sent to the watch together with the other end of the period.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = com.caldatro.haylou.app.HyApplication.class)
@@ -48,6 +52,28 @@
     @After
     public void dropWatches() {
         DeviceTests.dropWatches();
+    }
+
+    /**
+     * Presses back on the do-not-disturb screen, hands its result to the home and returns the
+     * period the watch is sent because of it: start hour, start minute, end hour, end minute.
+     */
+    private byte[] periodSentOnClose(WatchHomeActivity home, ShadowActivity.IntentForResult request,
+            NoDisturbModeActivity dnd) throws Exception {
+        // A command the watch already holds says nothing about closing, so it is remembered here
+        // and not accepted below.
+        Object before = watch.lastCommand(cmd_t.CMD_SET_NOTDISTURB);
+        dnd.onBackPressed();
+        // Only a screen that closes delivers a result.
+        assertTrue("screen closes", dnd.isFinishing());
+        // Robolectric does not deliver results between activities on its own, so the home receives
+        // the screen's result code and intent here, as the system would on close.
+        shadowOf(home).receiveResult(request.intent, shadowOf(dnd).getResultCode(), shadowOf(dnd).getResultIntent());
+        // The command reaches the watch asynchronously, so the test polls until a new one of this
+        // kind has arrived.
+        AccountSupport.idleUntil("period sent",
+                () -> !Objects.equals(before, watch.lastCommand(cmd_t.CMD_SET_NOTDISTURB)));
+        return watch.lastCommand(cmd_t.CMD_SET_NOTDISTURB).getSetNotdisturb().getMNotdisturbTime1().toByteArray();
     }
 
     @Test
@@ -80,17 +106,29 @@
         // The mode is switched on before the screen closes, since the period it sends is checked
         // afterwards.
         dnd.mBinding.cbSwitch.setChecked(true);
-        dnd.onBackPressed();
-        // Robolectric does not deliver results between activities on its own, so the home receives
-        // the screen's result code and intent here, as the system would on close.
-        shadowOf(home).receiveResult(request.intent, shadowOf(dnd).getResultCode(), shadowOf(dnd).getResultIntent());
-        // The command reaches the watch asynchronously, so the test polls until one of this kind
-        // has arrived.
-        AccountSupport.idleUntil("period sent", () -> watch.lastCommand(cmd_t.CMD_SET_NOTDISTURB) != null);
-        // The bytes are start hour, start minute, end hour, end minute: 23:00 from the picker and
-        // the untouched end of 08:00.
-        assertArrayEquals(new byte[]{23, 0, 8, 0},
-                watch.lastCommand(cmd_t.CMD_SET_NOTDISTURB).getSetNotdisturb().getMNotdisturbTime1().toByteArray());
+        // 23:00 from the picker and the untouched end of 08:00.
+        assertArrayEquals(new byte[]{23, 0, 8, 0}, periodSentOnClose(home, request, dnd));
+    }
+
+    @Test
+    public void aChosenEndTimeIsSentWithThePeriod() throws Exception {
+        WatchHomeActivity home = DeviceTests.logInAndOpenWatchHome(address -> watch = new HaylouWatch(address, "LS05S", 6), 6);
+
+        DeviceTests.tapRow(home, 7);
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        NoDisturbModeActivity dnd = Robolectric.buildActivity(NoDisturbModeActivity.class, request.intent).setup().get();
+        dnd.mBinding.tvEndTime.performClick();
+        DeviceTests.idle(500);
+        Dialog picker = ((DialogFragment) dnd.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TimePickerDialog).findFirst().get()).getDialog();
+        // 8 o'clock, two rows on
+        DeviceTests.turn(picker.findViewById(R.id.pickerHour), 2);
+        picker.findViewById(R.id.iv_submit).performClick();
+        assertEquals("10:00", dnd.mBinding.tvEndTime.getText().toString());
+
+        dnd.mBinding.cbSwitch.setChecked(true);
+        // The untouched start of 22:00 and 10:00 from the picker.
+        assertArrayEquals(new byte[]{22, 0, 10, 0}, periodSentOnClose(home, request, dnd));
     }
 
     @Test
@@ -111,6 +149,9 @@
         // match.
         picker.findViewById(R.id.iv_submit).performClick();
         assertEquals("22:00", dnd.mBinding.tvEndTime.getText().toString());
+        // Without the same start this would be an ordinary period and the check below would say
+        // nothing.
+        assertEquals("22:00", dnd.mBinding.tvStartTime.getText().toString());
 
         dnd.onBackPressed();
         // A period that ends where it starts must not hold the screen open; isFinishing shows that
